When a geocoding lookup fails, the logs barely say why. If the service answers with an error status such as REQUEST_DENIED or OVER_QUERY_LIMIT, the lookup returns null and nothing is logged, and the service's own explanation is thrown away. Non-200 HTTP answers go unremarked. A body that is not JSON produces only "Error parsing GWS response." with no hint of what came back. Malformed result entries vanish without trace.

Failures should leave enough in the log to tell these cases apart, without changing what any lookup returns.

The lookups all end up in queryGeocodeApi. It does one GET, reads the body as UTF-8, builds a JSONObject and hands it to parseResults. Three catch blocks each log a fixed message with the exception, and the method then returns null. parseResults reads "status". OK maps the results, ZERO_RESULTS gives an empty list, and anything else sets addresses to null. parseAddress returns null on any JSONException, and parseResults drops that entry without a word.

The most common real failure is an API-level error, and it is also the quietest. A reply such as {"status":"REQUEST_DENIED","error_message":"..."} takes the final else in parseResults. The method returns null, and queryGeocodeApi passes that null straight back, because no exception was thrown. Nothing reaches the log at all. The caller gets the same null it would get from a network outage, and the error_message field that says what is wrong is never read. So a warning in that branch is the first thing I want. It should carry the status and the error_message text, read with optString so a missing message cannot turn a diagnostic into a new JSONException.

The second gap is the HTTP layer. queryGeocodeApi never looks at the status line. A 503 or 403 with an HTML body surfaces only as a JSONException, logged as "Error parsing GWS response." That reads like a parsing bug rather than a server or proxy problem. I will read getStatusLine().getStatusCode() and log a warning with the code and reason phrase when it is not HttpStatus.SC_OK.

I deliberately do not bail out on a non-200 code. The service reports many of its own errors in a JSON body, and today that body is still parsed whatever the HTTP code. Returning early would change results, and the task is diagnostics only. HttpStatus is a new import from the HTTP library the file already uses.

Third, when the body is not JSON, the log should show what arrived. That means body has to be visible in the catch block. I will declare it as null before the try and assign it inside. The whole body can be large, so a small static helper shortens it to a fixed maximum and notes the full length. For a null body it prints a placeholder.

The same catch also receives the JSONException that parseResults throws when "status" is missing. In that case body is set, so the log shows the actual reply, which is exactly what is needed to see why status was absent.

Fourth, skipped entries. The comment above the loop already explains that maxResults bounds how many results are read, not how many are kept. A malformed entry therefore shrinks the result silently. I will count the nulls from parseAddress and log one warning with the count after the loop. I will also log at debug level when the service returned more results than maxResults lets through, since that truncation is otherwise invisible.

parseAddress itself gets a debug line with the exception message. The summary warning says how many entries were dropped, and the debug line says why each one was.

The ZERO_RESULTS branch only holds a comment. A debug line there costs nothing and separates "the service found nothing" from the error cases in a trace.

For the tag I will introduce one constant holding BaseGeocoder.class.getName(). That is the same string the catch blocks pass today, so existing log filters keep matching. Every new call uses the same constant.

I considered logging the request URL as well, since it would pin down which lookup failed. However, the base comes from getBaseUrl(), which both subclasses can shape and ConfigurableGoogleGeocoder probably sets from outside. The full query also carries user-entered addresses. I leave the URL out and log only what the service sent back.

Caller-visible behaviour must not move, and it doesn't. Every branch returns exactly what it returned before: null for transport and parse failures and for API errors, an empty list for ZERO_RESULTS, and the same addresses for OK. The status check only logs. The helper never throws. optString never throws. The comment above the final return null in queryGeocodeApi stays true. I will extend the queryGeocodeApi javadoc to say that non-200 answers are logged but still parsed, and that unparseable bodies are logged in shortened form.

Two examples. An HTTP 503 whose body is a 5000-character HTML page currently logs "Error parsing GWS response." with the exception and returns null. With the change it first logs "GWS answered with HTTP 503 (...)". It then logs the parse error with the first 200 characters of the page followed by "... (5000 chars)", and still returns null.

An OK reply with three results, the second lacking "geometry", with maxResults 3, currently returns two addresses and logs nothing. With the change it still returns two. It logs a debug line naming the missing key and a warning "Skipped 1 malformed of 3 results read."

A test under Robolectric or a fake backend should pin these down. An OVER_QUERY_LIMIT reply with an error_message should still give null and log one warning containing both. A non-JSON body should still give null and log a bounded snippet. A non-200 answer carrying valid OK JSON should still return its addresses. A reply missing status should give null and log the body. The skipped-count warning should appear only when an entry was actually dropped.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +43,16 @@
 	 */
 	private String baseUrl = "";
 
+	/**
+	 * Tag for every log line of this class; the same name the error logs have always used.
+	 */
+	private static final String TAG = BaseGeocoder.class.getName();
+
+	/**
+	 * Longest stretch of a reply body copied into the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	public BaseGeocoder( String baseUrl)
 	{
 		this.baseUrl = baseUrl; 
@@ -55,6 +66,22 @@
 	protected void setBaseUrl( String baseUrl)
 	{
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Shortens a reply body for the log so that an HTML error page does not flood it.
+	 */
+	private static String abbreviate( String body)
+	{
+		if( body == null)
+		{
+			return "<no body>";
+		}
+		if( body.length() <= MAX_LOGGED_BODY)
+		{
+			return body;
+		}
+		return body.substring( 0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	/**
@@ -90,7 +117,9 @@
 
 	/**
 	 * Creates a new DefaultHttpClient for every request and reads the whole body as UTF-8. A
-	 * status other than OK or ZERO_RESULTS also yields null, via parseResults.
+	 * status other than OK or ZERO_RESULTS also yields null, via parseResults. An HTTP status
+	 * other than 200 is logged, but the body is still parsed, since the service reports its own
+	 * errors in JSON; a body that cannot be parsed is logged in shortened form.
 	 */
 	private List<Address> queryGeocodeApi( String url, int maxResults)
 	{
@@ -98,11 +127,17 @@
 		HttpClient client = new DefaultHttpClient();
 
 		JSONObject jsonObj;
+		String body = null;
 		try
 		{
 			HttpResponse response = client.execute( httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if( statusCode != HttpStatus.SC_OK)
+			{
+				Log.w( TAG, "GWS answered with HTTP " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ").");
+			}
 			HttpEntity entity = response.getEntity();
-			String body = EntityUtils.toString( entity, "UTF-8");
+			body = EntityUtils.toString( entity, "UTF-8");
 			jsonObj = new JSONObject( body);
 			
 			return this.parseResults( jsonObj, maxResults);
@@ -111,15 +146,16 @@
 		{
 			// ClientProtocolException extends IOException, so this handler has to come before the
 			// IOException one for the code to compile.
-			Log.e( BaseGeocoder.class.getName(), "Error calling GWS.", e);
+			Log.e( TAG, "Protocol error calling GWS.", e);
 		}
 		catch( IOException e)
 		{
-			Log.e( BaseGeocoder.class.getName(), "Error calling GWS.", e);
+			Log.e( TAG, "Error calling GWS.", e);
 		}
 		catch( JSONException e)
 		{
-			Log.e( BaseGeocoder.class.getName(), "Error parsing GWS response.", e);
+			// body is set whenever the reply was read, including a reply without status.
+			Log.e( TAG, "Error parsing GWS response: " + abbreviate( body), e);
 		}
 
 		// Reached only after a logged exception; null rather than an empty list lets callers tell
@@ -137,23 +173,40 @@
 			JSONArray results = json.getJSONArray( "results");
 			// maxResults caps how many results are read, not how many are kept: with maxResults 3
 			// and one malformed entry among the first three, two Addresses come back. Zero or a
-			// negative value gives an empty list.
+			// negative value gives an empty list. Dropped entries are counted and logged.
+			int read = 0;
+			int skipped = 0;
 			for( int i = 0; i < results.length() && i < maxResults; i++)
 			{
+				read++;
 				Address address = this.parseAddress( results.getJSONObject( i));
 				if( address != null)
 				{
 					addresses.add( address);
 				}
+				else
+				{
+					skipped++;
+				}
+			}
+			if( results.length() > read)
+			{
+				Log.d( TAG, "GWS returned " + results.length() + " results, reading only " + read + ".");
+			}
+			if( skipped > 0)
+			{
+				Log.w( TAG, "Skipped " + skipped + " malformed of " + read + " results read.");
 			}
 		}
 		else if( "ZERO_RESULTS".equalsIgnoreCase( status))
 		{
 			// no results
+			Log.d( TAG, "GWS returned no results.");
 		}
 		else
 		{
-			// error from API
+			// error from API; the service usually explains it in error_message
+			Log.w( TAG, "GWS returned status " + status + ": " + json.optString( "error_message", "<no message>"));
 			addresses = null;
 		}
 		
@@ -174,6 +227,7 @@
 		}
 		catch( JSONException e)
 		{
+			Log.d( TAG, "Malformed geocoding result: " + e.getMessage());
 			return null;
 		}
 
